When the schedule request succeeds but the body cannot be turned into a schedule, the listener hears a success with a null schedule. It gets neither the reason nor the text that came back, so a screen cannot tell a broken or empty answer from a loaded schedule except by checking for null, and then knows nothing more.

Let a listener that wants it be told of this case separately, with the received body and the parse error if there was one. Listeners that do not ask must keep getting exactly what they get today.

The gap is in what happens once the body has been read. The parse step catches any exception, prints the stack trace and sets `schedule` to null. The code after it then calls `onScheduleResponseSuccess` whenever the listener is not null, whether or not there is a schedule to hand over. The comment in the catch block says as much: callers must check for null. So a method whose name promises success doubles as the report of a failed parse, and the exception goes no further than the stack trace.

A caller that does check for null still learns very little. It does not get the exception, and it does not get the body, although both are in scope right there as `e` and `body`. The other two listener methods do not fill the gap. `onScheduleResponseNoSuccess` and `onScheduleResponseFailed` are different outcomes by name, and neither is used for a body that arrived and made no sense.

There is a second, quieter way to the same null. Gson's `fromJson` returns null without throwing when the text is empty or is the JSON literal `null`. The catch block never runs, nothing is printed, and the listener gets a success with null all the same. If I keyed the new report on the exception alone I would miss this, so the condition has to be the missing schedule, and the exception can only be extra detail that is sometimes absent.

The obvious place for a new outcome is another method on `OnScheduleResponseListener`, but that would break every class that implements it. I know that `ScheduleFragment` passes an anonymous implementation to `requestSchedule`, and it would stop compiling. A default method would avoid that only if the build's language level and minimum Android version allow one, which I would have to check first. Sending the case to `onScheduleResponseNoSuccess` or `onScheduleResponseFailed` needs no new type, but it silently changes what present listeners receive, and a listener that copes with null today may do something quite different in those methods.

So I make it opt-in through a second interface, `OnScheduleUnreadableListener`, which extends the existing one and adds `onScheduleResponseUnreadable(String body, Exception exception)`. Extending matters for two reasons. The signature of `requestSchedule` can stay as it is, because the new type is still an `OnScheduleResponseListener`. And an anonymous class can implement only one interface, so a caller in the fragment's style can switch by changing the type name and adding one method.

The choice between the two methods goes into a small private helper, `deliverSchedule`, which takes the listener, the schedule, the body and the parse error. It returns at once for a null listener, as the present check does in effect. If the schedule is null and the listener is of the new type, it calls the new method; in every other case it calls `onScheduleResponseSuccess`. To feed it, the parse step needs a `parseError` variable that starts as null and is set in the catch block next to `schedule = null`. The stack trace is still printed.

Take a body cut short to `{`. Under the present lines Gson throws a `JsonSyntaxException`, `schedule` becomes null and the listener gets `onScheduleResponseSuccess(null)`. Under the new lines a plain listener gets that same call, while an `OnScheduleUnreadableListener` gets `onScheduleResponseUnreadable("{", e)` with that exception, and its success method is not called. Now take an empty body. Today it also ends in `onScheduleResponseSuccess(null)`, with no exception anywhere. Afterwards the new kind of listener gets `onScheduleResponseUnreadable("", null)`, and the plain one sees no difference.

A body of `{}` is a borderline case. Gson probably builds a `WatchSchedule` with nothing filled in, assuming the class has no special adapter, and that is not null, so it goes to the success method for both kinds of listener. I leave it there on purpose. Judging whether a parsed schedule is useful belongs to whoever reads it, and the new method should mean only that there is no schedule object. In return, the new kind of listener can rely on a non-null schedule in its success method.

The comments have to move with the behaviour. The one in the catch block says the listener still receives the null through the success callback, which stops being true for every listener, so it now points to `deliverSchedule`. The header should mention the separate report, and the success method deserves a line saying when its argument is null, since that contract has been recorded only inside the method body. Exactly one listener method per outcome still holds.

Tests should pin both sides. With a plain listener, a malformed body and an empty one must each give one success call with null. With the new listener, the same two bodies must give one unreadable call carrying the exact body, with a non-null exception for the first and null for the second, and no success call. A well-formed schedule must reach the success method of both, and a null listener must still be harmless.

@@ -2,8 +2,10 @@
  * Fetches the watch schedule over HTTP, turns the JSON body into a WatchSchedule with Gson and
  * reports the outcome to a caller-supplied listener. requestSchedule builds the endpoint from the
  * context and times the call. It queues one telemetry event per outcome, then calls exactly one
- * listener method, or none if the listener is null. findCurrentVideo is a separate helper that
- * reads a schedule's cached on-air item and asks the schedule to search only when none is cached.
+ * listener method, or none if the listener is null. A successful response that yields no schedule
+ * counts as a success with null, unless the listener asks to hear of it separately.
+ * findCurrentVideo is a separate helper that reads a schedule's cached on-air item and asks the
+ * schedule to search only when none is cached.
  */
 package com.go.freeform.models.api.watch;
 
@@ -36,9 +38,27 @@
     public static long dataLoadTime = 0;
 
     public interface OnScheduleResponseListener {
+        /**
+         * The schedule is null when the body could not be read as one. Implement
+         * OnScheduleUnreadableListener to be told of that case separately.
+         */
         void onScheduleResponseSuccess(WatchSchedule schedule);
         void onScheduleResponseNoSuccess(String body);
         void onScheduleResponseFailed(Exception exception);
+    }
+
+    /**
+     * A listener that wants to tell an unreadable schedule from a loaded one. It is passed to
+     * requestSchedule like any other listener. A successful response that yields no schedule is
+     * then reported here and not through onScheduleResponseSuccess, so the schedule given to the
+     * success method is never null.
+     */
+    public interface OnScheduleUnreadableListener extends OnScheduleResponseListener {
+        /**
+         * @param body      the response body as it was received, possibly empty
+         * @param exception the parse failure, or null when the body parsed to nothing
+         */
+        void onScheduleResponseUnreadable(String body, Exception exception);
     }
 
     public static void requestSchedule(final Context context, final OnScheduleResponseListener listener) {
@@ -86,6 +106,7 @@
                     Log.d("WatchSchedule", "Endpoint: " + endpoint);
 
                     WatchSchedule schedule;
+                    Exception parseError = null;
 
                     final Gson gson = new Gson();
 
@@ -94,15 +115,13 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A parse failure is logged and leaves schedule null, and the listener
-                        // still receives it through the success callback, so callers must check
-                        // for null.
+                        // A parse failure is logged and leaves schedule null. deliverSchedule
+                        // picks the listener method that hears of it.
                         schedule = null;
+                        parseError = e;
                     }
 
-                    if (listener != null) {
-                        listener.onScheduleResponseSuccess(schedule);
-                    }
+                    deliverSchedule(listener, schedule, body, parseError);
                 } else {
                     TelemetryManager.getInstance().addToQueue(new EventAPI(endpoint, System.currentTimeMillis() - beginTime, "schedule")
                             .setError(response.message())
@@ -119,6 +138,23 @@
             }
         });
 
+    }
+
+    /**
+     * Hands the outcome of a successful response to the listener. The test is on the schedule and
+     * not on parseError, because Gson returns null without throwing for an empty body.
+     */
+    private static void deliverSchedule(OnScheduleResponseListener listener, WatchSchedule schedule,
+                                        String body, Exception parseError) {
+        if (listener == null) {
+            return;
+        }
+
+        if (schedule == null && listener instanceof OnScheduleUnreadableListener) {
+            ((OnScheduleUnreadableListener) listener).onScheduleResponseUnreadable(body, parseError);
+        } else {
+            listener.onScheduleResponseSuccess(schedule);
+        }
     }
 
     /**
